Scrolling the substitutes list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same list entry several times and allocates a fresh click listener, even when the row view is recycled. Tapping a row then looks the entry up again for every extra it forwards. On a long list, or a list whose indexed access is slow, this adds up on the scroll path. Rows should bind with a single lookup and no per-bind allocation. What each row shows and what a tap opens must stay the same.

getView is the hot path of this adapter: the list calls it for every row that scrolls into view. Today it fetches a view holder from the recycled view's tag, which is good, but then it reads the row's data through substituteDataSetterGetter.get(position) over and over. The company name alone costs two calls when it is present, one for the null test and one for the text. The display name and the unit packaging each cost one more. So a single bind makes three or four indexed lookups for one item.

The other cost per bind is the click listener. Each call builds a new anonymous View.OnClickListener that captures the final position, and sets it on holder.relSubstitutes. The comment above it explains why: a recycled row must open the item it now shows, not the one it showed before. That reasoning is right, but it pays with one allocation per bind, which is garbage produced while scrolling, the one time it matters most.

The listener body repeats the lookup pattern. Counting the extras and the quantity log line, it calls substituteDataSetterGetter.get(position) sixteen times in one tap. That is not scroll work, but it is the same waste, and the fix for the bind path touches it anyway.

The adapter keeps the caller's list by reference and never copies it, so it cannot know what kind of List it holds. Callers build it and pass it in; if it happens to be a linked list, every get walks from an end, and the repeated calls turn a cheap bind into several walks. Fetching the item once per bind makes the cost one lookup whatever the list type.

For the listener, the holder pattern already offers a place to keep per-row state. I want MyHolder to remember the position last bound to it, and to be the row's click listener itself. Then the listener is attached once, when the row is inflated in the convertView == null branch, next to the findViewById calls, and every later bind only writes an int into holder.position. A recycled row still opens the item it now shows, because the bind updates the position before the row can be tapped again.

I considered keeping an anonymous listener but creating it only in the inflate branch, capturing the holder through a final local. That works too, but it needs an extra local and puts the whole intent-building body inside the inflate branch of getView. Making MyHolder implement View.OnClickListener keeps getView short and puts the tap logic next to the state it reads. MyHolder is a non-static inner class, so it can still reach context, RecurOrderId, Refill, EdtRecurOrder and the list without any new plumbing. The class stays public, keeps its name and its existing fields, and only gains an interface and a package-private field, so nothing that refers to it breaks.

I also considered storing the item itself in the holder instead of the position. That would save the lookup at tap time too, but it changes a documented behaviour: the header comment says the tap listener reads the list at that position when the tap happens. If the caller mutates the list in place and the adapter has not rebound yet, the current code opens whatever sits at that index at tap time. Storing the position keeps exactly that, and one lookup per tap is not a real cost. The header comment still needs a touch-up, so I will reword it to say the holder is the row's listener and remembers its bound position, while keeping the warning that the index must still exist at tap time.

Inside the tap handler I fetch the item once into a local and read every getter from it. The extras keep their keys, values and order: recur_order_id, fromRefill and edit_recur_order first, then the product fields. The "dp" key still carries getDiscount(), as it does today, and the quantity still goes out twice, under quantity and inc_quantity, with the comment saying so kept. Both Log.e calls stay. The intent is still built against ActivityProductDetails from the activity context, so starting it still needs no new-task flag.

The null check around the company name block needs thought. Today the bind tests substituteDataSetterGetter != null around the company name, but the next two statements dereference the list unconditionally. If the list were null, getCount would already throw before the list asked for any row, and even a direct call to getView would throw a NullPointerException on the display name line. Fetching the item once at the top throws the same NullPointerException, just one statement earlier, and in that case the skipped company text made no difference anyway. So the guard protects nothing, and I will fold the company name read into a single local taken from the item. The null-company branch still sets an empty string, so a recycled row does not keep the previous company, and the comment explaining that stays.

Here is a concrete case. Take a two-item list where item 0 has company "Acme" and item 1 has a null company. Today, binding position 0 makes four get calls and one listener allocation, and binding position 1 into the recycled view makes three get calls and another allocation; the company text ends up "Acme" and then "". After the change, binding position 0 on a fresh view makes one get call and attaches the holder once. Binding position 1 into the recycled view makes one get call, sets holder.position to 1 and allocates nothing. The company text is again "Acme" and then "". A tap on the recycled row today makes sixteen get(1) calls; after the change it makes one, and every extra carries the same value.

The existing test, which binds index 0 into a fresh view and then index 1 into that same view and expects an empty company text, still holds, because the recycled holder is found through the tag as before and the null-company branch is unchanged. The display name still uses "" + item.getDisplayName(), so a null name still shows as the text null, and the quantity text is still built the same way.

A useful extra test would bind position 0 into a fresh view, bind position 1 into the same view, and then perform a click on rel_sustitutes. It should check that the started intent carries item 1's TabId and productName and not item 0's. That pins down the reason the old code reallocated its listener, now that it no longer does. A second check could assert that the listener on the row is the same object after two binds, which is what makes the scroll path allocation-free.

Nothing else needs to change. The field comments on the list and on the three order flags remain true, since getView and the tap handler still read the list directly and the flags are still only forwarded as extras. getItem and getItemId are untouched. The inflate call with a null parent is a layout question, not a cost on this path, so I leave it alone.

@@ -3,8 +3,9 @@
  * is tapped. The constructor keeps the caller's activity, the list and the recurring-order and
  * refill flags. getView inflates a row only when no view is recycled, caches its child views in a
  * MyHolder stored as the view's tag, then fills the row from the item at the given position. The
- * tap listener reads the list at that position when the tap happens, so that index must still
- * exist then. The three order flags are forwarded unchanged to every details screen it opens.
+ * holder is also the row's tap listener: it remembers the position last bound to the row and reads
+ * the list at that position when the tap happens, so that index must still exist then. The three
+ * order flags are forwarded unchanged to every details screen it opens.
  */
 package medicine.medsonway.Adapter;
 
@@ -88,6 +89,9 @@
             holder.tvProductComp = (TextView) convertView.findViewById(R.id.tv_pr_com_name);
             holder.tvQuantity = (TextView) convertView.findViewById(R.id.tv_quantity);
             holder.relSubstitutes = (RelativeLayout) convertView.findViewById(R.id.rel_sustitutes);
+            // The holder is the row's tap listener, so it is attached once here instead of a new
+            // listener being allocated on every bind.
+            holder.relSubstitutes.setOnClickListener(holder);
 
             // The else branch reads this tag back; without it a recycled view would have no
             // holder.
@@ -96,69 +100,74 @@
         } else {
             holder = (MyHolder) convertView.getTag();
         }
-        if (substituteDataSetterGetter != null) {
-            // A null company name clears the text, so a recycled row does not keep the previous
-            // row's company.
-            if (substituteDataSetterGetter.get(position).getCompanyName() != null) {
-                holder.tvProductComp.setText("" +substituteDataSetterGetter.get(position).getCompanyName());
-            } else {
-                holder.tvProductComp.setText("");
-            }
+        // The item is fetched once per bind; a list whose get is not constant time would
+        // otherwise be walked again for every field.
+        final SubstituteDataSetterGetter item = substituteDataSetterGetter.get(position);
+        // The holder's listener reads the list at this position when the row is tapped, so a
+        // recycled row opens the item it now shows.
+        holder.position = position;
 
+        // A null company name clears the text, so a recycled row does not keep the previous
+        // row's company.
+        final String companyName = item.getCompanyName();
+        if (companyName != null) {
+            holder.tvProductComp.setText("" + companyName);
+        } else {
+            holder.tvProductComp.setText("");
         }
         // Concatenating with an empty string never throws: a null display name is shown as the
         // text null.
-        holder.tvProductName.setText("" + substituteDataSetterGetter.get(position).getDisplayName());
+        holder.tvProductName.setText("" + item.getDisplayName());
 
-        holder.tvQuantity.setText("" + substituteDataSetterGetter.get(position).getUnitPackaging());
-
-        // A new listener is set on every bind and replaces the one left from the view's earlier
-        // position, so a recycled row opens the item it now shows.
-        holder.relSubstitutes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each extra is stored under a string key, and the details screen has to read it
-                // back with that same key.
-                final Intent intent = new Intent(context, ActivityProductDetails.class);
-                intent.putExtra("recur_order_id", RecurOrderId);
-                intent.putExtra("fromRefill", Refill);
-                intent.putExtra("edit_recur_order", EdtRecurOrder);
-                Log.e("refil_sub_adp", ""+Refill);
-                intent.putExtra("productName", substituteDataSetterGetter.get(position).getDisplayName());
-                intent.putExtra("discount", substituteDataSetterGetter.get(position).getDiscount());
-                intent.putExtra("mrp", substituteDataSetterGetter.get(position).getMrp());
-                intent.putExtra("dp", substituteDataSetterGetter.get(position).getDiscount());
-                intent.putExtra("unitPacking", substituteDataSetterGetter.get(position).getUnitPackaging());
-                intent.putExtra("packagingForm", substituteDataSetterGetter.get(position).getPackagingForm());
-                intent.putExtra("salt", substituteDataSetterGetter.get(position).getSalt());
-                intent.putExtra("conc", substituteDataSetterGetter.get(position).getConc());
-                intent.putExtra("company_name", substituteDataSetterGetter.get(position).getCompanyName());
-                intent.putExtra("quantity", substituteDataSetterGetter.get(position).getQuantity());
-                Log.e("QUANTITY -->",""+substituteDataSetterGetter.get(position).getQuantity());
-                // The item's id is sent under the key TabId.
-                intent.putExtra("TabId", substituteDataSetterGetter.get(position).getId());
-                intent.putExtra("mdiscount", substituteDataSetterGetter.get(position).getMdiscount());
-                intent.putExtra("brandName", substituteDataSetterGetter.get(position).getBrandName());
-                intent.putExtra("formType", substituteDataSetterGetter.get(position).getForm());
-                // The item's quantity is sent twice, under quantity and under inc_quantity.
-                intent.putExtra("inc_quantity", substituteDataSetterGetter.get(position).getQuantity());
-                // The context is the activity given to the constructor, so starting from it needs
-                // no new-task flag.
-                context.startActivity(intent);
-            }
-        });
+        holder.tvQuantity.setText("" + item.getUnitPackaging());
 
 
         return convertView;
     }
 
     /**
-     * Per-row cache of the child views, filled once when the row is inflated.
+     * Per-row cache of the child views, filled once when the row is inflated. It is also the row's
+     * tap listener and remembers the position last bound to the row.
      */
-    public class MyHolder {
+    public class MyHolder implements View.OnClickListener {
 
         TextView tvProductName, tvProductComp, tvQuantity;
         public RelativeLayout relSubstitutes;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // The list is read once, at tap time, so the bound position must still exist in it.
+            final SubstituteDataSetterGetter item = substituteDataSetterGetter.get(position);
+            // Each extra is stored under a string key, and the details screen has to read it
+            // back with that same key.
+            final Intent intent = new Intent(context, ActivityProductDetails.class);
+            intent.putExtra("recur_order_id", RecurOrderId);
+            intent.putExtra("fromRefill", Refill);
+            intent.putExtra("edit_recur_order", EdtRecurOrder);
+            Log.e("refil_sub_adp", ""+Refill);
+            intent.putExtra("productName", item.getDisplayName());
+            intent.putExtra("discount", item.getDiscount());
+            intent.putExtra("mrp", item.getMrp());
+            intent.putExtra("dp", item.getDiscount());
+            intent.putExtra("unitPacking", item.getUnitPackaging());
+            intent.putExtra("packagingForm", item.getPackagingForm());
+            intent.putExtra("salt", item.getSalt());
+            intent.putExtra("conc", item.getConc());
+            intent.putExtra("company_name", item.getCompanyName());
+            intent.putExtra("quantity", item.getQuantity());
+            Log.e("QUANTITY -->",""+item.getQuantity());
+            // The item's id is sent under the key TabId.
+            intent.putExtra("TabId", item.getId());
+            intent.putExtra("mdiscount", item.getMdiscount());
+            intent.putExtra("brandName", item.getBrandName());
+            intent.putExtra("formType", item.getForm());
+            // The item's quantity is sent twice, under quantity and under inc_quantity.
+            intent.putExtra("inc_quantity", item.getQuantity());
+            // The context is the activity given to the constructor, so starting from it needs
+            // no new-task flag.
+            context.startActivity(intent);
+        }
     }
 
 }
